A double tap on the places map always zooms in one level around the current map center. Whatever the user tapped drifts away from under their finger, and there is no way to turn double-tap zooming off for screens where it gets in the way. The overlay should offer a choice: keep today's behaviour as the default, zoom in while keeping the tapped point fixed, or ignore double taps entirely. When a zoom at the tapped point moves the map center, the zoom-change report to the position listener must carry the new center, so code that reloads places for the visible area stays correct.

Today the gesture detector's onDoubleTap calls getMapView().getController().zoomIn() and returns true. The zoom itself is not reported there. The next non-shadow draw pass notices that mapView.getZoomLevel() differs from the stored zoomLevel and calls onZoomChanged(lastPos, lastPos, newZoom, oldZoom). Passing lastPos twice fits the current code because it holds on to a simple rule: a plain zoomIn keeps the center where it is, so "center position didn't change" is true for every zoom the overlay triggers.

That rule is also the limitation. Users usually double tap on the thing they want to look at, and zooming around the center pushes that point outwards. The maps library already provides the fix on the same controller the file uses: zoomInFixing(x, y) zooms in one level and keeps the given pixel fixed. It returns false when no further zoom is possible. There is also no way to stop the overlay from zooming on a double tap at all. A host that wants double taps to do nothing would have to replace the whole gesture listener.

I want an integer mode with three values, exposed as public constants next to the other state: off, center (today's behaviour and the default) and at-tap. I prefer an int with constants over a pair of booleans because the three states exclude each other, and two booleans would allow a fourth combination that makes no sense. I prefer it over an enum to match the plain field style of the class. Callers pick the mode through a setter or a new four-argument constructor. The existing three-argument constructor delegates with the center mode, so anyone constructing the overlay today gets exactly what they get now. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back to the default branch of the switch.

The main consequence is in draw. With zoomInFixing the center moves, so reporting lastPos as both the new and the previous position would tell the listener that the visible area only shrank, when it actually shifted as well. Since onPositionChanged is called as (newPos, lastPos, newZoom, lastZoom), onZoomChanged almost certainly follows the same new-then-old order. I add a boolean, centerMovedByZoom, which onDoubleTap sets only when zoomInFixing reports success. When draw sees the zoom change and the flag is set, it reports mapView.getMapCenter() as the new position and lastPos as the old one, then clears the flag. In every case draw now stores the reported new position back into lastPos. In center mode that is the same object, so nothing changes there. After a tap zoom, the next scroll or zoom report starts from the moved center instead of a stale one.

There is one ordering trap. If no scroll has happened yet, lastPos is null. The existing draw code would fill it from the current center, which after zoomInFixing is already the moved center. The report would then show two equal positions and lose the move. So in at-tap mode onDoubleTap captures getMapCenter() into lastPos before zooming, but only if lastPos is still null. If the zoom fails at the maximum level, lastPos still ends up holding the current center. The only effect is that a later first scroll reports that center as the previous one instead of an unchanged pair. That is at least as accurate as today's behaviour.

I set the flag only when zoomInFixing returns true, and I never reset it to false from onDoubleTap. If a second double tap arrives before a draw pass has consumed the first successful one, a failed second zoom must not erase the pending move. The only thing that clears the flag is the draw pass that actually reports a zoom change.

Here is an example with values in the default mode. zoomLevel is 12, a double tap zooms the map to 13, and lastPos is the center from the last scroll. Under the present lines the listener gets onZoomChanged(lastPos, lastPos, 13, 12). Under the new lines the flag is never set in this mode, newPos equals lastPos, and the listener gets the same call. zoomLevel becomes 13 and lastPos stays the same object.

Now the at-tap mode. There is no earlier scroll, the center is C0, zoomLevel is 12, and the user double taps away from the center. onDoubleTap stores C0 in lastPos, and zoomInFixing succeeds, moving the center to C1 at level 13. The next non-shadow draw pass calls onZoomChanged(C1, C0, 13, 12), then sets lastPos to C1 and zoomLevel to 13. Under the present lines the same gesture cannot happen, because only zoomIn is ever called.

In off mode onDoubleTap returns false without touching the map. The comment above the gesture listener already explains that onTouchEvent ignores the detector's result and always forwards the event to the base class. The return value therefore changes nothing about dispatch; it only documents that the tap was not used. Single taps are unaffected in all modes. onSingleTapUp still hides the balloon, and whether a double tap's first tap also reaches it depends on the detector, exactly as before.

The pixel coordinates come from event.getX() and getY(). The overlay receives its touch events through the MapView, so these are probably relative to the map view, which is what zoomInFixing expects. This should be checked on a device with the map not filling the screen. Zoom animation is another point to check. The zoom level is probably updated immediately while the center may still be moving during the animation. If so, the first draw after the change could report an intermediate center. Even then that is closer to the truth than reporting the old center twice.

Several comments become false and need fixing. The file header says double taps simply zoom in. The lastPos field comment says draw sets it only when a zoom change arrives first. The draw comment claims the center never changes on a zoom and that both position arguments are always lastPos. I keep the existing numeric example in that comment, because it still describes the default mode exactly, and I restrict it to the case where no tap zoom happened. The onDoubleTap comment saying the zoom is detected by the next draw pass through zoomLevel stays true for both zooming modes, so I keep it at the top of the method.

Nothing else in the class needs to change. createItem, size, onTap, onBalloonTap and the touch forwarding are independent of how the map zooms. The scroll handler still reads and writes lastPos and lastZoom as before. The only difference there is that it may find lastPos already set by a tap zoom or a draw report, and that is the intended hand-over.

A test should pin down several things. The default mode still issues a plain zoomIn and produces onZoomChanged with identical position arguments. The at-tap mode calls zoomInFixing with the event's integer coordinates. After a successful tap zoom, the next draw reports the current center first and the pre-zoom center second, and a following draw at the same zoom level reports nothing. Off mode leaves zoom level and center untouched. Passing an unknown mode, for example 3, to the setter or the new constructor throws IllegalArgumentException, and the getter returns the default center mode for an overlay built with three arguments.

@@ -3,7 +3,8 @@
  * each populate call, and turns touch and draw passes into position and zoom reports for an
  * optional listener. Each touch event goes first through a gesture detector and then to the base
  * class. In the detector, scrolls report the new center and zoom together with the previous ones,
- * single taps hide the balloon, and double taps zoom in. Non-shadow draw passes compare the map's
+ * single taps hide the balloon, and double taps zoom in around the map center or the tapped point,
+ * or not at all, depending on the configured mode. Non-shadow draw passes compare the map's
  * zoom level with the last one seen and report a change. Tapping a pin records an analytics event,
  * and tapping its balloon opens the place's details from the host fragment.
  */
@@ -48,11 +49,25 @@
      */
     private int zoomLevel = -1;
     /**
-     * Previous center and zoom reported on scroll; they stay null and -1 until the first scroll,
-     * and draw may also set lastPos when a zoom change arrives first.
+     * Previous center and zoom reported on scroll; they stay null and -1 until the first scroll.
+     * draw also sets lastPos on each zoom change it reports, and a double tap that zooms at the
+     * tapped point sets it first when it is still null.
      */
     protected GeoPoint lastPos;
     protected int lastZoom = -1;
+
+    /** Double taps do not zoom the map. */
+    public static final int DOUBLE_TAP_ZOOM_OFF = 0;
+    /** Double taps zoom in one level around the map center; this is the default. */
+    public static final int DOUBLE_TAP_ZOOM_CENTER = 1;
+    /** Double taps zoom in one level and keep the tapped point under the finger. */
+    public static final int DOUBLE_TAP_ZOOM_AT_TAP = 2;
+    private int doubleTapZoomMode = DOUBLE_TAP_ZOOM_CENTER;
+    /**
+     * Set when a double tap zoomed at the tapped point, which also moves the center, so the next
+     * zoom report from draw carries the new center; cleared by that report.
+     */
+    private boolean centerMovedByZoom = false;
 
     /**
      * The booleans returned here do not decide what the map receives, because onTouchEvent ignores
@@ -107,16 +122,41 @@
         public boolean onDoubleTap(MotionEvent event) {
             // The resulting zoom change is not reported here; the next draw pass detects it
             // through zoomLevel.
-            getMapView().getController().zoomIn();
-            return true;
-
+            switch (doubleTapZoomMode) {
+                case DOUBLE_TAP_ZOOM_OFF:
+                    // The map is left as it is
+                    return false;
+                case DOUBLE_TAP_ZOOM_AT_TAP:
+                    if (lastPos == null) {
+                        // Keep the center from before the zoom, so the report shows the move
+                        lastPos = getMapView().getMapCenter();
+                    }
+                    // zoomInFixing returns false when no further zoom is possible; a pending
+                    // move from an earlier tap stays flagged in that case.
+                    if (getMapView().getController().zoomInFixing((int) event.getX(), (int) event.getY())) {
+                        centerMovedByZoom = true;
+                    }
+                    return true;
+                default:
+                    getMapView().getController().zoomIn();
+                    return true;
+            }
         }
     };
 
     public PlacesItemizedOverlay(Fragment hostFragment, Drawable pin, MapView mapView) {
+        this(hostFragment, pin, mapView, DOUBLE_TAP_ZOOM_CENTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but double taps zoom according to the given mode,
+     * one of DOUBLE_TAP_ZOOM_OFF, DOUBLE_TAP_ZOOM_CENTER or DOUBLE_TAP_ZOOM_AT_TAP.
+     */
+    public PlacesItemizedOverlay(Fragment hostFragment, Drawable pin, MapView mapView, int doubleTapZoomMode) {
         super(pin, mapView);
 
         this.hostFragment = hostFragment;
+        setDoubleTapZoomMode(doubleTapZoomMode);
         this.context = mapView.getContext();
         // Runs after context is assigned, because the detector is built with it.
         initGestureDetector(updatePlacesMapMoveDetector);
@@ -179,17 +219,25 @@
             if (zoomLevel == -1) {
                 zoomLevel = mapView.getZoomLevel();
             } else if (zoomLevel != mapView.getZoomLevel()) {
-                // Center position didn't change, but zoom level changed
+                // Zoom level changed; the center changed too only after a zoom at the tapped point
                 if (lastPos == null) {
-                    // Both position arguments below are lastPos, which can be the center of the
-                    // last scroll rather than the current one. For example, with zoomLevel 12 and
-                    // the map now at 13, the listener gets onZoomChanged(lastPos, lastPos, 13,
-                    // 12), and zoomLevel then becomes 13.
                     lastPos = mapView.getMapCenter();
                 }
+                // Unless a double tap zoomed at the tapped point, both position arguments below
+                // are lastPos, which can be the center of the last scroll rather than the current
+                // one. For example, with zoomLevel 12 and the map now at 13, the listener gets
+                // onZoomChanged(lastPos, lastPos, 13, 12), and zoomLevel then becomes 13.
+                GeoPoint newPos = lastPos;
+                if (centerMovedByZoom) {
+                    // The zoom moved the center, so the current center is the new position
+                    newPos = mapView.getMapCenter();
+                    centerMovedByZoom = false;
+                }
                 if (positionAndZoomListener != null) {
-                    positionAndZoomListener.onZoomChanged(lastPos, lastPos, mapView.getZoomLevel(), zoomLevel);
-                }
+                    positionAndZoomListener.onZoomChanged(newPos, lastPos, mapView.getZoomLevel(), zoomLevel);
+                }
+                // The reported center becomes the previous one for the next scroll or zoom report
+                lastPos = newPos;
                 zoomLevel = mapView.getZoomLevel();
             }
         }
@@ -223,4 +271,20 @@
     public void setPositionAndZoomListener(IMapController.OnPositionOrZoomChangedListener positionAndZoomListener) {
         this.positionAndZoomListener = positionAndZoomListener;
     }
+
+    public int getDoubleTapZoomMode() {
+        return doubleTapZoomMode;
+    }
+
+    /**
+     * Chooses how a double tap zooms: DOUBLE_TAP_ZOOM_OFF, DOUBLE_TAP_ZOOM_CENTER or
+     * DOUBLE_TAP_ZOOM_AT_TAP.
+     */
+    public void setDoubleTapZoomMode(int doubleTapZoomMode) {
+        if (doubleTapZoomMode != DOUBLE_TAP_ZOOM_OFF && doubleTapZoomMode != DOUBLE_TAP_ZOOM_CENTER
+                && doubleTapZoomMode != DOUBLE_TAP_ZOOM_AT_TAP) {
+            throw new IllegalArgumentException(String.format("Unknown double tap zoom mode: %d", doubleTapZoomMode));
+        }
+        this.doubleTapZoomMode = doubleTapZoomMode;
+    }
 }
